On the collection permission popup, tapping the terms link and then a button, the close icon or back before the terms page appears leaves the user stuck. The page is discarded, the listener is told the popup was answered, yet the popup stays on screen and no longer reacts to attempts to close it. Tapping the link twice quickly also stacks the terms page twice.

Once the link is tapped, the terms page should open exactly once. Attempts to close the popup in that short gap should have no effect, and the popup must work normally after the user returns from the page.

The link handler builds a PopupCollectionWebViewFragment and hands the replacement of mainFrame to commit(), which only schedules the transaction. Until the main thread gets round to it, the popup is still in the foreground with its controls live. That gap is short, but a second tap that is already queued fits in it easily.

What goes wrong is in how doBack(Runnable) closes the popup. It takes the top back stack entry, on the assumption that this entry belongs to the popup. An immediate pop in the support library first executes whatever is pending, so the terms page is pushed and then is itself the entry that gets popped. The popup comes back, the runnable has told the listener that the popup is gone, and dismissed is already true. Since dismissed is a field on the same instance and nothing here resets it, each later doBack call just returns true. A back press is then reported as handled while nothing happens, which is the worst part.

Take a back stack of two entries with the popup on top. With the present code, a link tap followed by the close icon goes from two entries to three and back to two, with the popup still showing and dismissed set to true. With the new code the link tap sets termsPageOpening, the close request returns true without touching dismissed, and the stack settles at three with the terms page in front. Going back from there gives two entries and a popup that can still be closed.

The double tap has the same origin. Two link taps before the first transaction runs schedule two replacements, each with its own addToBackStack, so two entries become four and the user has to leave the terms page twice. With the flag checked at the start of openTermsPage, the second tap does nothing and the stack stops at three.

I considered popping by name or id so that doBack would always hit the popup's own entry. That depends on how the entry was created, which is the activity's business and would have to be checked there, and it would also throw away a page the user has just asked for. Running the transaction synchronously from the link handler would narrow the gap, but a click already queued for a button could still arrive afterwards and pop the page. Remembering that the page is on its way covers both cases and stays inside this fragment.

The flag has to be cleared at the right moment. Replacing the popup with addToBackStack keeps the instance and destroys only its view, so the same object is resumed when the user returns, and onResume is where the flag goes back to false. I set it only after commit() returns, so a commit that throws does not leave the popup refusing to close. With no activity attached, the link still does nothing and the flag stays untouched.

Because doBack is synchronized around dismissed, the new state should follow the same lock, which is why the link handling moves out of the ClickableSpan into a synchronized method on the fragment. That method also checks dismissed. If doBack is ever called off the main thread, its pop is only posted, and a link tap in between would otherwise push a page for that pop to remove. The screens that create this popup and attach a listener need no change, as the builder and the listener interface are unaffected.

A test should tap the link and then the close icon without letting the main looper run in between, and check that the terms page is in front, that no listener method was called, and that after going back the close icon removes the popup and calls dismissButtonPressed once. A second case should tap the link twice and expect one extra back stack entry. A plain close without touching the link should still pop the popup and notify the listener as it does today.

@@ -5,7 +5,8 @@
  * it visible again. Taps and the system back press, which MainActivity forwards while this
  * fragment is resumed, go through doBack(Runnable). That method pops the fragment once and then
  * runs the matching listener callback. A listener must be set through setDialogPopupClickListener
- * before the buttons or the close icon do anything.
+ * before the buttons or the close icon do anything. Between a tap on the link and the terms page
+ * showing up, doBack(Runnable) neither pops nor calls back.
  */
 package com.torvifen.norlarel.fragments.common;
 
@@ -37,6 +38,12 @@
      * pops the back stack again nor repeats a callback.
      */
     private boolean dismissed;
+    /**
+     * True from the moment the terms page transaction is committed until this fragment is resumed
+     * again. The commit runs later, so in between this fragment is still on screen although it is
+     * about to lose its place at the top of the back stack.
+     */
+    private boolean termsPageOpening;
     DialogPopupListener dialogPopupListener;
     /**
      * Starts true; when false, the two buttons call the listener without popping this fragment,
@@ -112,17 +119,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PopupCollectionWebViewFragment fragment = new PopupCollectionWebViewFragment();
-                // After the fragment is detached getActivity is null and the tap does nothing.
-                // Otherwise the web view takes mainFrame and is added to the back stack, so going
-                // back returns here.
-                if(getActivity() != null) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mainFrame, fragment)
-                            .addToBackStack(PopupCollectionWebViewFragment.class.getName())
-                            .commit();
-                }
+                openTermsPage();
             }
 
             @Override
@@ -166,6 +163,10 @@
             ((MainActivity) getActivity()).setOnBackPressedListener(this);
         }
         super.onResume();
+        // Back from the terms page, so the link and the buttons work again.
+        synchronized (this) {
+            termsPageOpening = false;
+        }
     }
 
     @Override
@@ -177,13 +178,31 @@
     }
 
     /**
+     * Opens the terms page once per visit to this fragment. The web view takes mainFrame and is
+     * added to the back stack, so going back returns here. After the fragment is detached
+     * getActivity is null and nothing happens.
+     */
+    private synchronized void openTermsPage() {
+        if (dismissed || termsPageOpening || getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainFrame, new PopupCollectionWebViewFragment())
+                .addToBackStack(PopupCollectionWebViewFragment.class.getName())
+                .commit();
+        termsPageOpening = true;
+    }
+
+    /**
      * Synchronized with the dismissed flag, so only the first call acts and later calls just
      * return true. The pop and the callback are posted to the UI thread. Either way the top back
      * stack entry is popped immediately before the runnable runs, so the listener sees this
-     * fragment already gone.
+     * fragment already gone. While the terms page is opening, the top entry would be that page
+     * and not this fragment, so the call returns true without doing anything.
      */
     synchronized final boolean doBack(Runnable runnable) {
-        if (dismissed) {
+        if (dismissed || termsPageOpening) {
             return true;
         }
         dismissed = true;
